When the exercise list is rebuilt, for example after the screen rotates or the activity is recreated, the adapter always forgets which question was highlighted. In landscape it falls back to the first row, so the user loses their place in a long exercise. There is also no way for the screen to ask the adapter which question is selected, so it cannot save that state itself. The screen should be able to read the current selection and create a new list with a chosen question already highlighted. Invalid positions should still mean "no selection".

Today the only constructor takes a context and the list of questions. It sets the static `_oldViewIndex` back to -1 every time, and the field's comment explains why: another list may have left a position that does not exist in this one. In landscape, `getView` then highlights a row when `_oldViewIndex == position`, or when `_oldViewIndex == -1 && position == 0`. A freshly created adapter therefore always shows the first question as selected, whatever the user had picked before the adapter was rebuilt.

The screen that owns the list builds the adapter with `new ExerciseQuestionsAdapter(getApplicationContext(), _exerciseQuestionsList)`. It moves the highlight through `selectItem`, including calls with position 0 and with a remembered `selectedQuestionPosition`. So the program already tracks a selected position outside the adapter in some paths. The adapter, though, neither reports its own notion of the selection nor accepts one at creation. Across a configuration change there is nothing to save and nothing to hand back.

I want two small additions. The first is a constructor that also takes a starting selected position. The second is a read-only accessor that returns the position `selectItem` last recorded. The existing two-argument constructor becomes a delegate that passes -1, so the current call keeps its exact behaviour. The three-argument form checks the position against `items.size()`. Only a value from 0 up to, but not including, the size is stored. Anything else, including -1, stores -1. This keeps the safety the field comment was written for, since a stale index can never be applied to a shorter list.

I choose a constructor argument rather than asking callers to call `selectItem(null, position)` right after construction. That route happens to work, because with a null view and -1 the code skips the first branch and ends in the `_oldViewIndex != position` branch, which just records the index. But it depends on a subtle path through `selectItem` and does no bounds check. Setting the index before the first `getView` means the restored row is painted correctly the first time it binds. When `getView` reaches that position it calls `selectItem` in the same-position branch, which paints the row and stores it as `_oldSelectedView`. A later selection then reverts it properly. If the restored row is off screen, `_oldSelectedView` stays null, and there is nothing visible to revert until it scrolls in.

Consider a list of 20 questions where the user had selected position 7, shown as "08". Under the present lines the rebuilt adapter stores -1, and in landscape row "01" is highlighted. Under the new lines, passing 7 stores 7, so row "08" is highlighted and row "01" goes through `deselectItem` with its answered or selector background. Passing 25 for the same 20 questions stores -1, exactly as today. In landscape, after `selectItem(row, 3)` the accessor returns 3. Before any selection it returns -1, but once `getView` paints row 0 in landscape it does so through `selectItem`, and the accessor then returns 0. I spell that out in its doc comment so callers do not read -1 as "row 0 is not highlighted".

Because `_oldViewIndex` is static, the accessor reflects the last selection made through any instance, not strictly this one. That is already true of the highlight itself, so I document it rather than change the storage. Making the field per-instance would alter behaviour that other code probably relies on. The screen's own call of `selectItem(row, 0)` during setup, if it runs after construction, would still move the highlight back to the first row. Whether that call should use the restored position is a question for the screen and still has to be checked there. The adapter only needs to offer the state.

The field comment now says a new adapter always starts from no selection, which becomes false. I reword it to say the adapter starts without a selection unless it is given a position that exists in its own list. Nothing in `getView`, `selectItem` or `deselectItem` needs to change, since they already read the index generically.

A test should pin down a few cases. The two-argument constructor yields -1. The three-argument constructor keeps a valid index such as 7 of 20. It turns 20, 25 and -5 into -1. In landscape, after `selectItem` with a null view and a new position, the accessor returns that position. No item lookup should be triggered by an out-of-range starting index.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * The index is static, so the selected position is shared by every instance of this adapter.
-	 * A newly created adapter starts again from no selection, since the position another list
-	 * left may not exist in this one.
+	 * A newly created adapter starts again from no selection, unless it is given a starting
+	 * position that exists in its own list, since the position another list left may not exist
+	 * in this one.
 	 */
 	private static int _oldViewIndex = -1;
 	/**
@@ -43,10 +44,22 @@
 	private View _oldSelectedView = null;
 	
 	public ExerciseQuestionsAdapter(Context context, ArrayList<ExerciseQuestion> items) {
+		this(context, items, -1);
+	}
+	
+	/**
+	 * Starts with the given position selected, for example to restore the highlighted question
+	 * after a configuration change. A position outside the list, or -1, means no selection, just
+	 * as with the two-argument constructor.
+	 */
+	public ExerciseQuestionsAdapter(Context context, ArrayList<ExerciseQuestion> items, int selectedPosition) {
 		super(context, R.layout.layout_exam_question_list_item, items);
 		_context = context;
 		_items = items;
-		_oldViewIndex = -1;
+		if (selectedPosition >= 0 && selectedPosition < items.size())
+			_oldViewIndex = selectedPosition;
+		else
+			_oldViewIndex = -1;
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -159,6 +172,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position that selectItem last recorded, or the starting position given to the
+	 * constructor, or -1 when nothing is selected yet. While this is -1, getView still highlights
+	 * position 0 in landscape. The value is shared by every instance, like the highlight itself.
+	 */
+	public int getSelectedPosition() {
+		return _oldViewIndex;
 	}
 
 
